The sort test chooses entries in the sort popup by position: the third child of the popup content for Status, the fourth for Project. A long comment is needed to explain why those indexes don't line up with the label list asserted just above. If the popup gains or reorders a row, the test silently clicks a different choice and only fails later, confusingly, on the list order. The test should pick sort choices by the label the user sees. It should fail plainly when no option, or more than one option, shows that label.

The sort test opens the popup by clicking sortLayout. It asserts the texts of the whole popup content as "[Sort by, Date, Date, Status, Project, Title]". It then casts the content view to ViewGroup and calls getChildAt(2).performClick() for the Status order. For the project order it reopens the popup and calls getChildAt(3).performClick() on a one-line chain that casts shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView() inline. The comment above the first click admits the awkwardness. The texts come from the whole content, so their order need not match the child indexes, and the reader has to take on trust that child 2 is Status and child 3 is Project.

Indexing into a view tree by position is the outdated idiom here. The index carries no meaning of its own. It is tied to the popup layout, probably a header row followed by one row per choice, with the Date row apparently holding two texts. Add a divider, a second header or a new choice before Status, and getChildAt(2) still returns some view and performClick still succeeds. The test then waits for "Survey 1" to head the list and times out, or it checks the project grouping against whatever order was really chosen. The failure points at the data, not at the wrong click.

What I want is to click the option that shows a given label and to say which label in the test itself. Android already offers the right primitive: View.findViewsWithText with View.FIND_VIEWS_WITH_TEXT collects the views under a view whose text contains a string. I walk the direct children of the popup content. For each child I ask whether anything inside it shows the label, and I return that child to be clicked, exactly as the positional code clicked a direct child. Clicking the matching TextView itself could miss a listener set on its row, so the direct child stays the click target.

I considered matching on TestSupport.texts of each child instead, since the file already reads popup texts that way. But the file only ever uses its result through toString, and a substring test on a list's printed form is no clearer than an index. findViewsWithText is plain framework API, and Robolectric runs the real implementation.

The helper also sharpens the check. If no child shows the label it fails with "No option shows Project" (or the label in question) through assertNotNull. If a second child also matches it fails with "More than one option shows …" through assertNull on the earlier match. The positional code could fail in neither case. That needs a static import of assertNotNull next to the other Assert imports, and an import of android.view.View for the return type, the list and the flag constant. ArrayList is already imported. ViewGroup stays in use inside the helper, so its import stays.

Take the current popup as an example. optionLabelled(popup, "Status") walks the children. The header child holds "Sort by" and does not match. The child with the Date texts does not match. The Status child matches and is returned, so the click lands where getChildAt(2) landed today. With "Project" the walk reaches the Project child, the same view getChildAt(3) gave. Now suppose a separator view is inserted after the header. getChildAt(2) would then be the Date row, and the test would wait in vain for "Survey 1". The helper would still return the Status row.

There are edge cases in the matching. findViewsWithText matches case-insensitively and on substrings. "Status" and "Project" appear in no other entry of the asserted list, so neither can match the header or another choice, and the duplicated "Date" text sits under a single child as far as the list suggests. Counting children rather than matched text views keeps that duplication from being flagged as ambiguous. ViewGroup only descends into visible children, which suits a click that a user could make. The found list is cleared before each child, so a match in one child never leaks into the next.

The text assertion on the popup content stays exactly as it is; it still pins the full set of labels. The waitUntil on "Survey 1" and the sortIndicator check also stay unchanged. The comment that explained the index mismatch no longer describes anything, so I replace it. The new comment says the choices are picked by label and that the full text assertion is still there to guard the popup's contents. The local variable values goes away with the positional click.

Callers are unaffected. Other tests use openMain(38) and titleAt, and neither changes. The helper is static and package-visible like titleAt, so the sibling filter and swipe tests could later pick popup entries the same way, though nothing requires it now.

The test should pin down what the indexes only implied. Choosing "Status" must reorder the list so that "Survey 1" comes first and show the sort indicator. Choosing "Project" must leave the filtered tasks grouped by project title with personal tasks first. A popup that loses one of those labels, or shows it twice, must stop the test at the click with a message naming the label.

@@ -14,6 +14,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.CallbackRegistry;
 import android.databinding.DataBindingUtil;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,12 +103,10 @@
         RecyclerView list = main.findViewById(R.id.tasksRecyclerView);
         main.findViewById(R.id.sortLayout).performClick();
         PopupWindow popup = shadowOf(TestSupport.app()).getLatestPopupWindow();
-        // The texts are read from the whole popup content, so their order need not match the child
-        // indexes clicked below: child 2 is taken as the Status choice and child 3 as the Project
-        // choice.
+        // The texts of the whole popup content pin down its labels; the choices below are then
+        // clicked by the label they show rather than by their position among the popup's children.
         assertEquals("[Sort by, Date, Date, Status, Project, Title]", TestSupport.texts(popup.getContentView()).toString());
-        ViewGroup values = (ViewGroup) popup.getContentView();
-        values.getChildAt(2).performClick();
+        optionLabelled(popup, "Status").performClick();
         // The reorder arrives asynchronously, so the test polls until "Survey 1" heads the list
         // instead of asserting at once.
         TestSupport.waitUntil(() -> "Survey 1".equals(titleAt(list, 0)));
@@ -114,7 +114,7 @@
 
         // By project: the tasks come grouped by their project's title, personal ones first.
         main.findViewById(R.id.sortLayout).performClick();
-        ((ViewGroup) shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView()).getChildAt(3).performClick();
+        optionLabelled(shadowOf(TestSupport.app()).getLatestPopupWindow(), "Project").performClick();
         TestSupport.settle();
         List<String> projects = new ArrayList<>();
         // The project titles, with "" for a task without a project, must already be in ascending
@@ -243,4 +243,24 @@
         return binding.taskTitleTxt.getText().toString();
     }
 
+    /**
+     * Returns the direct child of the popup's content that shows the given label, so that a choice
+     * is clicked by what it says. Fails unless exactly one child shows it.
+     */
+    static View optionLabelled(PopupWindow popup, String label) {
+        ViewGroup options = (ViewGroup) popup.getContentView();
+        ArrayList<View> found = new ArrayList<>();
+        View match = null;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            found.clear();
+            option.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) continue;
+            assertNull("More than one option shows " + label, match);
+            match = option;
+        }
+        assertNotNull("No option shows " + label, match);
+        return match;
+    }
+
 }
